When the dependencies hold a flow that is not a ScreenProvider, the merging variant fails only after other event types have already been composed, and the error does not say which flow is wrong. It should fail before composing anything and name the faulty flow, so wiring mistakes are easy to trace.

The merging branch casts each flow inside the argument list of RequestContext.merge. Java evaluates those arguments left to right, so the part for ConfirmTransferDataHolder is filtered and composed before the cast of fourthFlow runs, and both of those parts are composed before thirdFlow is cast. A bad thirdFlow is therefore found late. The explicit casts suggest that the fields are probably declared with a wider type, so the compiler does not catch the mistake. The resulting ClassCastException normally names the two classes but not the field, and all three casts sit in one statement.

I want all three flows resolved before the first ofType call, through one small private helper that takes the value and the field name. Only moving the casts into locals would fix the timing but still leave the field out of the message. Checking in the constructor would be earlier still, but it would make construction fail for a holder whose flows are perhaps filled in later or never needed by the chosen variant, so I keep the check in this branch.

Suppose thirdFlow holds a String, if its declared type allows one. Today the second and fourth flows are composed, ofType runs for ConnectionMetadata, and then the cast throws. With the change nothing is composed and the ClassCastException reads "thirdFlow is not a ScreenProvider: java.lang.String". With three valid flows, the same parts reach merge in the same order: second, fourth, third.

The exception type stays ClassCastException, so anything catching it still works; only its text and timing differ. A null flow passes the cast today and reaches compose, and the helper lets it through likewise. If one flow is wrong and composing an earlier one would also throw, the wrong type now surfaces first, which I accept. A test should put a non-provider in each field in turn, expect the field name in the message, and check that no other flow is invoked. A second case should confirm that valid flows still merge.

@@ -31,6 +31,18 @@
    public ModuleProvider(CalendarStyleHolder dependencies, int variant) {
       this.variant = variant;
       this.dependencies = dependencies;
+   }
+
+   /**
+    * Returns flow as a ScreenProvider. A flow of any other type fails with an exception that
+    * carries the name of its field; null is passed through.
+    */
+   private static ScreenProvider asFlow(Object flow, String name) {
+      if (flow != null && !(flow instanceof ScreenProvider)) {
+         throw new ClassCastException(name + " is not a ScreenProvider: " + flow.getClass().getName());
+      }
+
+      return (ScreenProvider)flow;
    }
 
    @Override
@@ -112,9 +124,16 @@
             }
 
             Objects2.checkNotNullParameter(context, new String(codes1, 0, index1));
+            // Resolve every flow first, so that a wrong one fails before any part is composed.
+            final ScreenProvider secondFlow = asFlow(dependencies.secondFlow, "secondFlow");
+            final ScreenProvider fourthFlow = asFlow(dependencies.fourthFlow, "fourthFlow");
+            final ScreenProvider thirdFlow = asFlow(dependencies.thirdFlow, "thirdFlow");
             // ConfirmTransferDataHolder goes to the second flow, Event2 to the fourth and
             // ConnectionMetadata to the third, and the three results are merged into one.
-            return RequestContext.merge(context.ofType(ConfirmTransferDataHolder.class).compose((ScreenProvider)dependencies.secondFlow), context.ofType(Event2.class).compose((ScreenProvider)dependencies.fourthFlow), context.ofType(ConnectionMetadata.class).compose((ScreenProvider)dependencies.thirdFlow));
+            return RequestContext.merge(
+               context.ofType(ConfirmTransferDataHolder.class).compose(secondFlow),
+               context.ofType(Event2.class).compose(fourthFlow),
+               context.ofType(ConnectionMetadata.class).compose(thirdFlow));
          }
       }
    }
